Upserting an invoice that is already stored locally erases its _order_id, _account_id and order_mitp, although _id and mitp survive. Refreshing an invoice should keep those three local values too, so its local links are not lost. Existing callers must keep binding the same sixteen arguments.

The bulk upsert relies on REPLACE, which deletes the conflicting row and writes a new one. Only _id and mitp are rescued, by subselects that read the old row before it goes. _order_id, _account_id and order_mitp are missing from the column list, so they fall to NULL every time a known invoice is written again. The comment on the query even describes this, but the effect is that a plain refresh discards local data the server does not supply through this statement.

The remedy that fits is the one already used for mitp: a subselect per column, keyed on the server id. Three more plain question marks would raise the bind count to nineteen, and code that binds sixteen values by position would then probably leave the last ones unbound, which SQLite treats as NULL, so nothing would be kept. SQLite lets a numbered parameter reuse an earlier one, so ?1 refers to the server id already bound first. Placing the new columns after mitp leaves every existing position untouched.

Take a stored row with _id 7, id 42, _order_id 3 and _account_id 5. Binding 42 in first, second and sixteenth place today gives a row with _id 7 and its old mitp, but NULL in both link columns. With the new subselects the row keeps 3 and 5, and order_mitp as well. For an id with no stored row, say 43, the subselects find nothing and the three columns are NULL, as they are today.

One limit is that if the server moves an invoice to another order, the old _order_id is carried along until something relinks it; I accept that, since the statement receives no local replacement. The two comments that say these columns are not written have to change. A test should upsert the same id twice and check all five preserved columns, check a new id, and confirm that sixteen arguments still suffice.

@@ -23,7 +23,8 @@
     public static final String TABLE_INVOICE = "invoice";
     /**
      * The underscored names (_order_id, _account_id) are separate columns from order_id and
-     * account_id; neither getBulkInsertQuery nor getContentValues writes them, nor order_mitp.
+     * account_id. getContentValues writes neither them nor order_mitp; getBulkInsertQuery only
+     * carries over what the existing row holds in these three columns.
      */
     public static final String INVOICE_M_ORDER_ID = "_order_id";
     public static final String INVOICE_ORDER_ID = "order_id";
@@ -180,9 +181,9 @@
      * subselect, then for id, and last for the mitp subselect. The subselects are evaluated before
      * REPLACE deletes the conflicting row, so the existing _id and mitp are carried into the new
      * row; for a new id both yield NULL. Example: a row with _id 7, id 42 and a set mitp, rebound
-     * with 42 in first, second and sixteenth place, keeps _id 7 and that mitp. Columns not in the
-     * list, such as _order_id, _account_id and order_mitp, take NULL in the new row because
-     * REPLACE removes the old one.
+     * with 42 in first, second and sixteenth place, keeps _id 7 and that mitp. The subselects for
+     * _order_id, _account_id and order_mitp reuse the first argument through ?1, so these columns
+     * are carried over in the same way without any further bind argument.
      */
     public static String getBulkInsertQuery() {
         return "INSERT OR REPLACE INTO " + TABLE_INVOICE + "("
@@ -201,7 +202,10 @@
                 + "status,"
                 + "tnc,"
                 + "utp,"
-                + "mitp) VALUES ("
+                + "mitp,"
+                + "_order_id,"
+                + "_account_id,"
+                + "order_mitp) VALUES ("
                 + "(SELECT _id FROM " + TABLE_INVOICE + " WHERE id = ?),"
                 + "?,"//id
                 + "?,"//code
@@ -217,7 +221,10 @@
                 + "?,"//status
                 + "?,"//tnc
                 + "?,"//utp
-                + "(SELECT mitp FROM " + TABLE_INVOICE + " WHERE id = ?))";//mitp
+                + "(SELECT mitp FROM " + TABLE_INVOICE + " WHERE id = ?),"//mitp
+                + "(SELECT _order_id FROM " + TABLE_INVOICE + " WHERE id = ?1),"//_order_id
+                + "(SELECT _account_id FROM " + TABLE_INVOICE + " WHERE id = ?1),"//_account_id
+                + "(SELECT order_mitp FROM " + TABLE_INVOICE + " WHERE id = ?1))";//order_mitp
     }
 
     public Integer getAccountId() {
